The ChoicePopup constructor mixes two jobs: building and styling every row, and configuring the PopupWindow. Because the row code sits inside the loop, each row's index has to be copied into an extra local just so its click handler keeps its own position. Row construction should live in one self-contained place so the constructor reads as a short outline. Nothing callers see may change.

Today the constructor computes `padding` from `dp(15)` and then, for every index of `items`, does all the row work inside the loop. It creates a TextView, sets its text, text size, gravity and padding, and attaches a click listener. To make that listener capture the right row, it first copies the loop counter into `final int position = i`, with a comment explaining the workaround. Only then does it add the row to `container`. The window setup and the initial `updateItems()` call follow this block. Reading the constructor, the row styling dominates, and the one piece of real logic, which position a click reports, is buried under a capture trick.

I want a private helper that takes a position and the already computed padding and returns the finished TextView. The loop then only adds `createItemView(i, padding)` to `container` with the same MATCH_PARENT/WRAP_CONTENT layout params. Inside the helper, `position` is a method parameter and therefore effectively final, so the lambda `v -> onItemClick(position)` captures it directly. The copy and its comment go away with no replacement. I keep `padding` computed once in the constructor and pass it in, so `dp` is still called exactly once per popup rather than once per row.

The code itself suggests an alternative: make the helper public, like the rest of this class, so a subclass such as ItemPickerPopup could restyle rows. I am deliberately not doing that. The helper runs from the constructor, so an override would run before the subclass's own fields are initialized, which invites subtle bugs. Opening that hook would also be a separate API decision, not a simplification. Routing `onItemClick` through `setSelectedIndex` looks like another tidy-up, but ItemPickerPopup calls `setSelectedIndex` and may override it. Coupling the click path to it could change what that subclass observes, so I leave both methods alone.

Behavior has to stay identical. Rows are still added in item order, so `updateItems` can keep relying on container children matching `items` index for index. The helper leaves color to `updateItems`, exactly as now, and the constructor still ends by calling it with `selectedIndex` at -1. An empty list still produces an empty container. Nothing outside the class changes: no public field, method or listener signature moves. A test should pin down that the child count equals `items.size()`, that child i shows `items.get(i)`, and that clicking child i delivers i to the listener and turns only that row SELECTED_COLOR.

For example, with items "Newest" and "Oldest" at density 2.0, padding is 30 under both versions. Both rows get 14sp text, vertical centering and 30px padding on every side, and both start in NORMAL_COLOR. Clicking the second row calls `onItemClick(1)` under the present lines through the copied local, and under the new lines through the helper's parameter. Either way `selectedIndex` becomes 1, "Oldest" turns SELECTED_COLOR, the popup dismisses, and the listener receives 1.

@@ -51,15 +51,7 @@
         container.setBackgroundColor(Color.WHITE);
         int padding = dp(15);
         for (int i = 0; i < items.size(); i++) {
-            TextView itemView = new TextView(context);
-            itemView.setText(items.get(i));
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            itemView.setGravity(Gravity.CENTER_VERTICAL);
-            itemView.setPadding(padding, padding, padding, padding);
-            // Copied into an effectively final local so each lambda keeps its own row index.
-            final int position = i;
-            itemView.setOnClickListener(v -> onItemClick(position));
-            container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(createItemView(i, padding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The last argument makes the window focusable; together with the transparent background
         // and outside touch, a touch outside the popup dismisses it.
@@ -76,6 +68,21 @@
      */
     public int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the row for items.get(position) with the shared text size, gravity and padding; a click
+     * on it reports position through onItemClick. Its color is left to updateItems. Kept private
+     * because it runs from the constructor, before any subclass is initialized.
+     */
+    private TextView createItemView(int position, int padding) {
+        TextView itemView = new TextView(context);
+        itemView.setText(items.get(position));
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        itemView.setGravity(Gravity.CENTER_VERTICAL);
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setOnClickListener(v -> onItemClick(position));
+        return itemView;
     }
 
     /**
